When the handler itself runs into trouble during a crash, the original crash can get lost. If the log repository throws while recording it, the default handler never receives the exception. The same happens if the exception's own message or stack trace cannot be produced. With no repository set, a suppressed crash disappears without a trace.

A crash that is not suppressed must always reach the default handler, even when it could not be inspected or recorded. Suppressed crashes stay suppressed. Whenever matching or recording fails, Logcat should say what went wrong, and an unrecorded crash should appear there too.

uncaughtException is the last code that sees a crash before the platform does, so a failure inside it costs more than a failure elsewhere. Today it logs the throwable, compares its trace with configSettings.crashPackage, and on a match starts a coroutine that records the crash and usually calls defaultExceptionHandler. Every one of these steps is assumed to succeed. If one of them throws, the steps after it are skipped, and the most important step, the default handler, always comes last.

The likeliest failure is in recording. In the branch that is not suppressed, logRepository?.endFailedTransaction runs first and the call to defaultExceptionHandler follows it with nothing in between to catch an exception. A repository probably writes to storage, and storage is a reasonable thing to expect to fail while an app is going down. When it throws, the coroutine ends there and the default handler is never given the original exception.

The failure does not simply vanish either. An exception that escapes a coroutine started with GlobalScope.launch is delivered to the uncaught exception handler of the thread. CrashManager obtains its handler from getInstance and passes in the current handler, the repository and the settings, so this class is probably installed as the default handler at that point. The recording failure then enters uncaughtException as a new crash. If its trace also matches crashPackage, the handler tries to record it with the same failing repository, and this can repeat. If it does not match, the default handler reports the storage error instead of the real crash.

Take an IllegalStateException thrown in com.example.app, with crashPackage set to "com.example.app", an empty suppressedPackages and a repository that throws an IOException. At present the first shouldSuppress gives true, the second gives false, endFailedTransaction throws, and defaultExceptionHandler is not called with the IllegalStateException. With the new code, recordCrash catches the IOException, writes it and the IllegalStateException to Logcat, and returns normally. Because suppressed is false, the default handler is then called once with the IllegalStateException.

The second weak point comes earlier. The second Log.i line interpolates the exception, which calls its toString, and toString normally calls getLocalizedMessage and getMessage. An exception class that overrides getMessage and fails inside it, for example by dereferencing a field that is still null, makes that log line throw before any decision has been taken. Log.getStackTraceString has the same problem, because printing a trace also prints the throwable's description.

Suppose such an exception arrives while crashPackage is empty. Today the NullPointerException from getMessage leaves uncaughtException at the log line, and the default handler does not run, although an empty setting means that it should be called directly. With the new code, describe falls back to the class name, the empty target gives false, and the default handler is called. If crashPackage is "com.example.app" instead, building the trace throws inside matchesPackages, which logs the problem with the name of the setting and answers false. The result is again a direct call to the default handler.

Treating an unreadable trace as no match is the safer of the two possible answers. Answering true for crashPackage would send the crash to a repository that probably needs the same trace text, and answering true for suppressedPackages would hide a crash that nobody has shown to be on the suppressed list. Answering false leads to the platform's normal behaviour in both places. I keep this rule out of shouldSuppress itself, because that function is public and other code may rely on its exceptions passing through. Its comment now says that they do.

I considered a single try with a finally around the coroutine body, so that the default handler would always run at the end. It does not fit, because the suppressed case must not call that handler, so the finally block would still need to know the outcome of the suppression check. It would also let the recording failure continue out of the coroutine and back into the thread's handler. Catching the failure where recording happens solves both problems, and it lets the two branches share one recording call instead of repeating it with identical arguments.

A suppressed crash whose recording fails needs a deliberate choice. I could pass it to the default handler on the grounds that it would otherwise be lost, but the setting says that such a crash should not take the app down, and a storage problem is no reason to override that. It therefore stays suppressed, and Logcat becomes the place where it can still be found. A missing repository is treated in the same way. Today the safe call on logRepository skips recording silently, so with a suppressed match nothing reports that the crash was never stored.

The successful path keeps its order and its arguments. Suppression is still decided before recording, recording still finishes before the default handler is called, and wasCaught and appCrashed remain false and true. Recording moves into a suspend function, because endFailedTransaction is called from a coroutine today and may itself suspend. I catch Throwable and not only Exception, since a crash caused by memory pressure can easily bring a further Error with it. The coroutine has no parent job in GlobalScope, so catching this broadly does not interfere with the cancellation of a surrounding scope.

Some limits remain. If endFailedTransaction hands its work to another coroutine and returns at once, a later failure there is outside the reach of this catch, and that still has to be checked in the repository. An exception thrown by the default handler itself also keeps propagating as it does today, because there is no further handler that could sensibly take over. The two existing information messages keep their text for every exception whose toString works.

Tests should use a repository that throws and check that the default handler receives the original exception exactly once, and that it is not called when suppressedPackages also matches. A throwable whose getMessage throws should reach the default handler both with an empty and with a non-empty crashPackage. A null repository should behave like a failing one in both cases. The ordinary path deserves a check as well, namely that recording happens before the default handler runs. Since this work runs on a coroutine, the tests have to wait for its effects and not assert immediately after uncaughtException returns.

@@ -2,9 +2,10 @@
  * Decides what happens to an uncaught throwable by matching the text of its stack trace. A trace
  * that matches the crash package list is recorded in the log repository as a failed, uncaught
  * transaction that crashed the app. The wrapped default handler then runs unless the trace also
- * matches the suppressed list. Any other throwable goes straight to the default handler. The
- * companion lazily creates one shared instance, and reinitialize swaps its handler, repository and
- * settings in place.
+ * matches the suppressed list. Any other throwable goes straight to the default handler. A trace
+ * that cannot be built counts as no match, and a crash that cannot be recorded is written to Logcat
+ * instead, so neither failure keeps a crash from the default handler. The companion lazily creates
+ * one shared instance, and reinitialize swaps its handler, repository and settings in place.
  */
 package io.vallelin.xlog
 
@@ -24,7 +25,8 @@
     /**
      * Returns true when the trace contains the target, or any comma-separated entry of it. An
      * empty target always gives false. Entries are not trimmed, so in "a.b, c.d" the second entry
-     * is " c.d" with its leading space.
+     * is " c.d" with its leading space. Anything thrown while the trace text is built is passed on
+     * to the caller.
      */
     fun shouldSuppress(throwable: Throwable, targetPackage: String): Boolean {
         // Lazy, so the trace text is only built once the target is known to be non-empty.
@@ -43,27 +45,25 @@
      * the log repository, and unless it also matches configSettings.suppressedPackages the default
      * uncaught exception handler is called as well. Otherwise the default uncaught exception handler
      * is called directly and the app crashes normally.
+     *
+     * A failure to match or to record the crash is logged and never replaces the crash itself. A
+     * suppressed crash stays suppressed even if it could not be recorded.
      */
     override fun uncaughtException(thread: Thread, exception: Throwable?) {
         if (exception != null) {
-            Log.i("XLogExceptionHandler", "defaultHandler = $defaultExceptionHandler")
-            Log.i("XLogExceptionHandler", "thread = $thread, exception = $exception")
+            Log.i(TAG, "defaultHandler = $defaultExceptionHandler")
+            Log.i(TAG, "thread = $thread, exception = ${describe(exception)}")
 
-            if (shouldSuppress(exception, configSettings.crashPackage)) {
+            if (matchesPackages(exception, configSettings.crashPackage, "crashPackage")) {
                 // Recording and the default-handler call run on a coroutine, so this method
                 // returns before either has happened.
                 GlobalScope.launch {
-                    if (shouldSuppress(exception, configSettings.suppressedPackages)) {
-                        // Exception wasn't caught but it's targeted. Only write to log file.
-                        logRepository?.endFailedTransaction(exception,
-                                wasCaught = false,
-                                appCrashed = true)
-                    }
-                    else {
-                        // Always invoke default uncaught exception handler
-                        logRepository?.endFailedTransaction(exception,
-                                wasCaught = false,
-                                appCrashed = true)
+                    val suppressed = matchesPackages(exception, configSettings.suppressedPackages,
+                            "suppressedPackages")
+                    recordCrash(exception)
+                    // A suppressed crash is only recorded. Any other one goes on to the default
+                    // uncaught exception handler, whether or not it could be recorded.
+                    if (!suppressed) {
                         defaultExceptionHandler?.uncaughtException(thread, exception)
                     }
                 }
@@ -74,6 +74,49 @@
             }
         }
     }
+
+    /**
+     * Same as shouldSuppress, except that a throwable whose trace cannot be built is logged and
+     * counts as no match, which leaves it to the default handler.
+     */
+    private fun matchesPackages(exception: Throwable, packages: String, settingName: String): Boolean =
+        try {
+            shouldSuppress(exception, packages)
+        }
+        catch (failure: Throwable) {
+            Log.e(TAG, "Could not match ${describe(exception)} against $settingName", failure)
+            false
+        }
+
+    /**
+     * Records the crash in the log repository, or writes it to Logcat if that is not possible. A
+     * failure must not leave the coroutine, since it would come back here as another crash.
+     */
+    private suspend fun recordCrash(exception: Throwable) {
+        val repository = logRepository
+        if (repository == null) {
+            Log.e(TAG, "Crash not recorded, no log repository is set", exception)
+            return
+        }
+        try {
+            repository.endFailedTransaction(exception,
+                    wasCaught = false,
+                    appCrashed = true)
+        }
+        catch (failure: Throwable) {
+            Log.e(TAG, "Crash not recorded, the log repository failed", failure)
+            Log.e(TAG, "Unrecorded crash", exception)
+        }
+    }
+
+    // toString runs code of the exception class, such as an overridden getMessage, and can throw.
+    private fun describe(exception: Throwable): String =
+        try {
+            exception.toString()
+        }
+        catch (failure: Throwable) {
+            exception.javaClass.name
+        }
 
     @Synchronized fun reinitialize(defaultExceptionHandler: Thread.UncaughtExceptionHandler?,
                                    logRepository: LogRepository?,
@@ -93,6 +136,8 @@
     }
 
     companion object {
+
+        private const val TAG = "XLogExceptionHandler"
 
         @Volatile
         private var INSTANCE: XLogExceptionHandler? = null
